The horizontal list is harder to follow than its job requires. The layout walk handles the first child separately from the rest, the script parsing sets the flags in two nearly identical branches, and the list being built carries a name that suggests a vertical one. Taking an instance from the pool needs a cast that says nothing useful. Please simplify these parts so each step is written once and reads plainly. Child positions, the order and defaults of parsed values, flags, pooling and the existing method names must all stay exactly as they are.

The heart of this class is the walk in offsetChildren, and that is where the awkwardness is clearest. It fetches the first child's m_rsib before anything else, works out the starting offset, places the first child with its own call to offsetChild, and then runs a while loop that makes the same call for every other sibling. The two calls must always agree, yet nothing in the structure says so. Anyone changing how the offset advances has to remember both.

The cause is the choice of loop. The siblings form a ring, so a loop that tests for the first child before doing any work would stop at once if it began there. The present code avoids that by starting one sibling along and handling the first child by hand. A do-while loop fits a ring directly: place the current child, move to the next sibling, and stop on coming back to the start. The first child then needs no special treatment, and offsetChild is called from one place.

I can check this with the example the comment already gives: startx 10, gapx 5, offsetFirst set, and widths 20 and 30. Today the offset begins at 10 and becomes 15, the separate call puts the first child at 15 and returns 25, and the loop puts the second at 40. In the new form the offset begins at 15, the first pass places a child at 15 and advances to 40, the second pass places the other at 40, and the walk meets the first child again and ends. With offsetFirst clear, both forms give 10 and 35.

A parent with a single child is the case most likely to go wrong in a ring walk. Its m_rsib should be the child itself, so the present while loop never runs and the child is placed once. The do-while body runs once, moves to the same node and stops, which is the same outcome. One small difference in order is that the first sibling link is now read after the first child is placed instead of before. That would matter only if placing a child or asking its width rearranged the ring, which is very probably not the case.

The starting offset takes a declaration and a conditional addition. I prefer to state it as a single choice between startx plus gapx and startx alone, because the offset then changes only inside the loop. The arithmetic is plain int addition either way, so the values are identical, including for negative gaps.

A do-while must not be entered with a null child, so the check in p_Update4 has to stay. I considered moving it into offsetChildren, but that method is public, and it would then quietly accept an empty parent where today it fails. That is a change in behaviour nobody is asking for. Instead p_Update4 calls offsetChildren only when m_child is not null and falls through to its one return of 0. The comment there talks about returning early, so it needs new wording to match.

In offsetChild the real work sits inside a null test, and the comment explaining children that are not GelRects is attached to the return for children that are. Turning the test round puts the exceptional case first, with its explanation next to it, and leaves the placement and the advance unindented below. The method keeps its name, its parameter types and its meaning: it still returns the advance and not the next position. I thought about returning the next position instead, which would read slightly better in the loop, but the method is public and changing what its result means is not a compatible step.

The truncation in that return deserves care. A width of 20.5 with a gap of 5 gives 25.5, which the cast turns into 25, and that whole number is what moves the offset on. I keep the cast around the sum exactly as it stands, because accumulating fractions across children would shift later ones. While I am there, i and j become child and rect, since one is a node and the other is that same node seen as a rectangle, and the short names hide the connection.

Parsing has its own duplication. The second value is read into anyFlags, and an if and else both call p_SetAllFlags, differing only in whether 2 is combined with c_Language.m_Flags. What varies is the argument, so one call with a chosen argument says it better. I name the condition keepFlags, because a positive value is what leaves the language flags alone; anyFlags does not tell me that. If the language flags were 4, a second value of 1 passes 4 today and a second value of 0 passes 6, and the single call passes the same two numbers.

The order of reads matters more here than anything else, since every pop probably consumes a value from the phrase. The gap is read first, then the flag switch, then the start offset, then the offset-first switch, and I keep that sequence along with each default. The defaultOfs variable holds true only to be passed on in the next statement, and the comment above it already explains the default, so passing true directly loses nothing. The variable vlist becomes list, as this is a horizontal list and the old name points at the wrong axis.

The pool code needs less. p__Inst_Fact is declared to return c_Instantiatable although it always builds a HorizontalList, which is why allocate casts its result. Narrowing the declared return type is legal for an override and works for any code that uses the wider type, so the cast can go. The cast on p_Remove3 stays, because I have no grounds to assume a narrower type there.

allocate also copies instancePool into a local called obj, which sounds like the instance being handed out when it is really the pool head. Using instancePool directly removes that confusion. The game assigns the pool from createPool, so instancePool and createPool both keep their names and types. The flags are still reset to 0 before the pooled instance is unlinked.

Since nothing observable should move, tests ought to pin the present results. I would cover one child, two children with offsetFirst set and clear, a fractional width, and a child that is not a GelRect between two that are, which must leave the second rectangle where it would be without it. An empty parent should return 0 from p_Update4. For parsing, a positive, a zero and a negative second value, plus a tuple with no fourth value, cover every choice made there.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    public final c_Instantiatable p__Inst_Fact() {
+    public final HorizontalList p__Inst_Fact() {
         return new HorizontalList().init();
     }
 
@@ -45,79 +45,67 @@
     }
 
     public static HorizontalList allocate() {
-        HorizontalList obj = instancePool;
         // With nothing else linked to the pool head a new instance is built; otherwise the next
         // pooled one has its flags reset to 0 and is unlinked.
-        if (obj.p_Alone()) {
-            return (HorizontalList) obj.p__Inst_Fact();
+        if (instancePool.p_Alone()) {
+            return instancePool.p__Inst_Fact();
         }
-        obj.m_nxt.m__flags = 0;
-        return (HorizontalList) obj.m_nxt.p_Remove3();
+        instancePool.m_nxt.m__flags = 0;
+        return (HorizontalList) instancePool.m_nxt.p_Remove3();
     }
 
     @Override
     public final int p_Parse(String nm) {
         c_Phrase.m_ParseFromBuffer(null);
-        HorizontalList vlist = allocate();
+        HorizontalList list = allocate();
         c_Phrase p = c_Phrase.m_parsed.p_PopTupleContents();
-        vlist.gapx = (int) p.p_PopFloat(0.0f);
-        float anyFlags = p.p_PopFloat(0.0f);
+        list.gapx = (int) p.p_PopFloat(0.0f);
         // A positive second value keeps the language flags as they are; otherwise bit 2 is added.
-        if (anyFlags > 0.0f) {
-            vlist.p_SetAllFlags(c_Language.m_Flags);
-        } else {
-            vlist.p_SetAllFlags(c_Language.m_Flags | 2);
-        }
-        vlist.startx = (int) p.p_PopFloat(0.0f);
+        boolean keepFlags = p.p_PopFloat(0.0f) > 0.0f;
+        list.p_SetAllFlags(keepFlags ? c_Language.m_Flags : c_Language.m_Flags | 2);
+        list.startx = (int) p.p_PopFloat(0.0f);
         // offsetFirst defaults to true when the tuple has no fourth value, so the first child
         // starts one gap in.
-        boolean defaultOfs = true;
-        vlist.offsetFirst = p.p_PopBool(defaultOfs);
-        vlist.p_ParseCaveats();
-        c_Doodad.m_gelForDoodads().p_AppendDoodad(vlist);
+        list.offsetFirst = p.p_PopBool(true);
+        list.p_ParseCaveats();
+        c_Doodad.m_gelForDoodads().p_AppendDoodad(list);
         p.p_Shelve();
         return 0;
     }
 
-    public final int offsetChild(c_InstantiatableNode i, int offset) {
-        c_GelRect j = bb_std_lang.as(c_GelRect.class, i);
-        if (j != null) {
-            j.m_trans.m_x = offset;
-            j.m_trans.m_y = 0.0f;
-            // Returns the advance for the next child; children that are not GelRects take no space
-            // and stay where they are.
-            return (int) (j.p_Width() + this.gapx);
+    public final int offsetChild(c_InstantiatableNode child, int offset) {
+        c_GelRect rect = bb_std_lang.as(c_GelRect.class, child);
+        // Children that are not GelRects take no space and stay where they are.
+        if (rect == null) {
+            return 0;
         }
-        return 0;
+        rect.m_trans.m_x = offset;
+        rect.m_trans.m_y = 0.0f;
+        // Returns the advance for the next child.
+        return (int) (rect.p_Width() + this.gapx);
     }
 
     public final int offsetChildren(c_Gel parent) {
-        c_InstantiatableNode i = parent.m_child.m_rsib;
-        int offset = this.startx;
-        if (this.offsetFirst) {
-            offset += this.gapx;
-        }
-
+        int offset = this.offsetFirst ? this.startx + this.gapx : this.startx;
         // Siblings form a ring through m_rsib, so the walk places the first child and stops on
         // returning to it; with startx 10, gap 5, offsetFirst set and widths 20 and 30, the
         // children land at 15 and 40.
         c_InstantiatableNode start = parent.m_child;
-        offset += offsetChild(start, offset);
-        while (i != start) {
-            offset += offsetChild(i, offset);
-            i = i.m_rsib;
-        }
+        c_InstantiatableNode child = start;
+        do {
+            offset += offsetChild(child, offset);
+            child = child.m_rsib;
+        } while (child != start);
         return 0;
     }
 
     @Override
     public final int p_Update4(c_Gel parent) {
-        // offsetChildren reads the first child's sibling link, so a parent with no children
-        // returns early.
-        if (parent.m_child == null) {
-            return 0;
+        // offsetChildren reads the first child's sibling link, so it runs only for a parent that
+        // has children.
+        if (parent.m_child != null) {
+            offsetChildren(parent);
         }
-        offsetChildren(parent);
         return 0;
     }
 
